The names of the two paging query parameters are typed by hand in each of the seven paged endpoints of PakistanJobsApi. No paged endpoint sends a wrong name today. But a misspelling in any one of them would still compile, and that list would probably stop paging correctly without any visible error.

Please make the paging names impossible to get out of step between endpoints, with one place to read or correct them. The requests sent to the server must stay exactly as they are, and existing callers must compile without changes, including any that use named arguments.

The interface has seven paged endpoints: getDepartments, getJobs, getJobsListByCity, getJobsListByProfession, getJobsListByDepartment, getSearchDept and getFilterJobs. Each one declares its own `@Query("startindex")` and `@Query("maximumRows")`, so the same two names stand as fourteen separate string literals. All fourteen agree at present, and no endpoint sends a wrong request. The weakness is that nothing makes them agree. An interface that consists only of declarations has no logic to repair in the usual sense, so the nearest thing to a bug fix is to close the gap through which a bug would enter.

These literals deserve the attention because the compiler checks nothing inside them. If somebody writes `maximumrows` in one endpoint, the code builds and Retrofit sends that name as it stands. The server then probably ignores the parameter or falls back to a default. The caller would see a successful response with the wrong number of entries, or the same page again and again, and would have no exception to start from. The mixture of `startindex` in lower case and `maximumRows` in camel case makes that slip easy.

The Kotlin parameter names give no help either. The start position is called `startIndex` in most of the paged methods, `startindex` in getJobs and `index` in getJobsListByCity and getSearchDept. The page size is `maxRows` everywhere except in getSearchDept, where it is `row`. Somebody who compares two endpoints therefore has to read the annotation strings to see that they mean the same thing.

I put the two names into file-level constants, PARAM_START_INDEX and PARAM_MAX_ROWS, and let all seven endpoints refer to them. A `const val` is a compile-time constant, so it is allowed as an annotation argument, and the compiled annotation holds the same string as before. Retrofit reads that string through reflection and cannot tell the difference. A misspelt constant name, on the other hand, is an unresolved reference and stops the build.

I considered renaming the Kotlin parameters so that all seven methods use `startIndex` and `maxRows`. That would read better, but in Kotlin a parameter name is part of the callable surface, because a caller may write `index = 20`. RemoteRepository passes its arguments by position and would survive the renaming, but other callers or test code would still have to be checked. The renaming also would not protect the strings that the server actually receives, which is the real concern. I therefore leave every Kotlin parameter name as it is.

Another option is to gather the start and the size in one object and pass it through `@QueryMap`. That would change every signature and break the calls in RemoteRepository, which pass two integers. It would also move the names into map keys built at run time, where they are checked no better than today. A companion object could hold the constants too, but nothing outside this file needs them. Private constants at file level are the smaller solution and leave the interface with nothing but endpoints.

The other query names, such as `startdate`, `City`, `subtype`, `companyID`, `search` and `Department`, stay as literals. They describe a single filter of the endpoint they stand in, and some of them only happen to appear twice. The paging pair is different, because it is one convention that all seven endpoints share. Turning every string into a constant would make the interface harder to read without removing a comparable risk.

Two examples show that the requests do not change. For `getJobs("2020-01-01", 20, 10)` the present declaration gives the query `startdate=2020-01-01&startindex=20&maximumRows=10`. With the constants the query is the same, in the same order, because the parameters keep their positions. For `getSearchDept("police", 0, 10)` both forms give `search=police&startindex=0&maximumRows=10`. The difference appears only with a slip. If getSearchDept carried `maximumRow` as a literal today, it would compile and send `maximumRow=10`, whereas a slip in the constant's name at that point does not compile.

The drawback is that a wrong value in a constant now affects seven endpoints at once. I accept this, because a mistake that breaks every paged list is noticed much sooner than one that breaks only the department search. The comment above the constants says that the server matches these names, so that nobody tidies their casing to look more like Kotlin. The annotations become longer with the constant names, so I also put each parameter of the paged methods on its own line. The paging pair then stands at the end of every parameter list and is easy to compare.

A test should call each of the seven methods against a local mock server and check the recorded query. It should use different values for the two integers, for example 20 and 10, so that an exchange of start and size is caught as well. It should spell out `startindex` and `maximumRows` literally instead of sharing the constants, because otherwise it would follow a wrong value without complaint. Return types, endpoint paths and parameter types are untouched, so the calls in RemoteRepository compile as they do now.

@@ -23,6 +23,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Query parameter names shared by all paged endpoints. The server matches these exact strings,
+ * so their spelling and casing must not be adapted to Kotlin naming.
+ */
+private const val PARAM_START_INDEX = "startindex"
+private const val PARAM_MAX_ROWS = "maximumRows"
+
 interface PakistanJobsApi {
 
     @GET("DepartmentLst")
@@ -36,7 +43,10 @@
      * unless told otherwise.
      */
     @GET("AllDepartmentNew")
-    suspend fun getDepartments(@Query("startindex") startIndex: Int , @Query("maximumRows") maxRows: Int): Response<List<Department>>
+    suspend fun getDepartments(
+        @Query(PARAM_START_INDEX) startIndex: Int,
+        @Query(PARAM_MAX_ROWS) maxRows: Int
+    ): Response<List<Department>>
 
     @GET("AllProfessionList")
     suspend fun getProfessions(): Response<List<ProfessionGroup>>
@@ -49,23 +59,39 @@
      * expects.
      */
     @GET("NewJobsList")
-    suspend fun getJobs(@Query("startdate") startDate: String, @Query("startindex") startindex: Int , @Query("maximumRows") maxRows: Int): Response<List<JobsGroup>>
+    suspend fun getJobs(
+        @Query("startdate") startDate: String,
+        @Query(PARAM_START_INDEX) startindex: Int,
+        @Query(PARAM_MAX_ROWS) maxRows: Int
+    ): Response<List<JobsGroup>>
 
     /**
      * City is sent here as a name string, whereas getFilterJobs sends City as an integer id.
      */
     @GET("NewJobsListByCity")
-    suspend fun getJobsListByCity(@Query("City") city: String , @Query("startindex") index: Int , @Query("maximumRows") maxRows:Int): Response<List<JobsGroup>>
+    suspend fun getJobsListByCity(
+        @Query("City") city: String,
+        @Query(PARAM_START_INDEX) index: Int,
+        @Query(PARAM_MAX_ROWS) maxRows: Int
+    ): Response<List<JobsGroup>>
 
     @GET("NewJobsBySubtypes")
-    suspend fun getJobsListByProfession(@Query("subtype") subtypes: String , @Query("startindex") startIndex: Int , @Query("maximumRows") maxRows: Int): Response<List<JobsGroup>>
+    suspend fun getJobsListByProfession(
+        @Query("subtype") subtypes: String,
+        @Query(PARAM_START_INDEX) startIndex: Int,
+        @Query(PARAM_MAX_ROWS) maxRows: Int
+    ): Response<List<JobsGroup>>
 
     /**
      * companyID takes the same kind of id that RemoteRepository passes as companyId to
      * getDepartmentDetailed.
      */
     @GET("NewJobsListByDepartment")
-    suspend fun getJobsListByDepartment(@Query("companyID") id:Int , @Query("startindex") startIndex: Int , @Query("maximumRows") maxRows: Int): Response<List<JobsGroup>>
+    suspend fun getJobsListByDepartment(
+        @Query("companyID") id: Int,
+        @Query(PARAM_START_INDEX) startIndex: Int,
+        @Query(PARAM_MAX_ROWS) maxRows: Int
+    ): Response<List<JobsGroup>>
 
     @GET("NewSingleJobDetail")
     suspend fun getSingleJobDetailed(@Query("ID") id: Int): Response<JobDetailed>
@@ -77,11 +103,21 @@
     suspend fun getComments(@Query("url") url: String): Response<List<Comments>>
 
     @GET("DepartmentSearchNew")
-    suspend fun getSearchDept(@Query("search") search:String, @Query("startindex")index:Int,@Query("maximumRows")row:Int):Response<List<Department>>
+    suspend fun getSearchDept(
+        @Query("search") search: String,
+        @Query(PARAM_START_INDEX) index: Int,
+        @Query(PARAM_MAX_ROWS) row: Int
+    ): Response<List<Department>>
 
     @GET("NewFilterResult")
-    suspend fun getFilterJobs(@Query("Department") deptId:Int, @Query("subtype") profession:String, @Query("City") cityId:Int,
-                                @Query("startindex")startIndex: Int, @Query("maximumRows")maxRows:Int):Response<List<JobsGroup>>
+    suspend fun getFilterJobs(
+        @Query("Department") deptId: Int,
+        @Query("subtype") profession: String,
+        @Query("City") cityId: Int,
+        @Query(PARAM_START_INDEX) startIndex: Int,
+        @Query(PARAM_MAX_ROWS) maxRows: Int
+    ): Response<List<JobsGroup>>
+
     @FormUrlEncoded
     @POST("PostSubscriber")
     suspend fun subscribe(@Field("EmailAddress") txtEmail: String, @Field("UserName")txtName:String,@Field("PhoneNumber")number:String):Response<SubscribeResponse>
